Button text styles can only take a caller's colour and background. The content colour and content background always come out the same, whatever the caller wants, because those two slots never look at anything the caller passes. A screen that needs its own content colour or content background has no way to get it from this resolver. Callers should be able to supply both content values, with the same rule the other slots follow: 16 means "use the default". The existing call form must keep returning exactly what it returns today.

Today resolveTextStyle takes a colour, a background, the composer and a changed mask. It builds four slots. Slot one tests color against 16 and slot three tests background against 16. Slots two and four test the local unspecified, which is ColorUtils.UNSPECIFIED, against 16. The comment above them already admits this: those two slots give the same answer on every call. So the content colour and content background follow only the constant. When ColorUtils.UNSPECIFIED is not 16, slot two is that constant and defaults.contentColor is never reached. Slot four works the same way. There is no parameter a caller could use to change either slot.

The cleanest fix is a second resolveTextStyle that takes all four colours: color, contentColor, background and contentBackground, then the composer and changed. Each slot then tests its own argument against 16 and falls back to its cached default from getDefaultTextStyle. I keep the existing four-argument method and have it delegate, passing ColorUtils.UNSPECIFIED for both content values. I could change the signature of the existing method instead, but any caller of the four-argument form would break. I could also add separate setters or a builder, but the whole resolver is a single call per composition, and a wider call matches that shape best.

The changed mask needs care. Today bit 4 replaces background with ColorUtils.UNSPECIFIED before the comparison. In the new method I keep bit 4 for background. I add bit 2 for contentColor and bit 8 for contentBackground. That makes the bits follow the parameter order: 1, 2, 4 and 8 for the four colours. A caller of the old method might already set bit 2 or bit 8, which had no effect before. Through the delegate, those bits now replace a content value that is already ColorUtils.UNSPECIFIED, so the result does not change. The order of work also stays the same: the background substitution still happens before composer.consume reads LocalTextStyle.

To check that the old form returns the same result, compare the expressions. The old slot two is unspecified != 16 ? unspecified : defaults.contentColor. The new slot two, with contentColor equal to unspecified, is contentColor != 16 ? contentColor : defaults.contentColor, which is the same value. The old slot four is unspecified == 16 ? defaults.contentBackground : unspecified. The new one, with contentBackground equal to unspecified, gives the same value. Slots one and three are unchanged apart from reading the new method's parameters. getDefaultTextStyle and its caching are untouched, so the cached instance and its adjusted backgrounds are used exactly as before.

Here are two examples. Call the new form with color 3, contentColor 5, background 16, contentBackground 16 and changed 0. The result is (3, 5, defaults.background, defaults.contentBackground). Under the present lines nothing can produce 5 in slot two: the only call gives ColorUtils.UNSPECIFIED there when that constant is not 16. Call the same form with contentColor 5 and changed 2. The 5 is replaced by ColorUtils.UNSPECIFIED first, so slot two matches what the four-argument form gives. A contentColor of exactly 16 picks defaults.contentColor, the same rule slot one already follows for color.

Two comments become false and need mending. The one above the slot computation says slots two and four test the constant. Now every slot tests its argument. The one about bit 4 should describe all three bits. The header comment should also say that the content slots can now be supplied and that the older form leaves them unspecified. No other edits are needed. The new overload does not clash with the old one, since the parameter counts differ.

A test should pin down a few things. First, the four-argument form and the six-argument form with both content values set to ColorUtils.UNSPECIFIED return equal slots, for changed values with and without bits 2, 4 and 8. Second, each content argument comes through unchanged when it is not 16. Third, a value of 16 in any slot yields the matching field of the cached defaults. Fourth, each mask bit replaces only its own parameter.

@@ -4,7 +4,8 @@
  * from the composer's LocalTextStyle and asks getDefaultTextStyle for that source's defaults,
  * which are computed on first use and cached on the source. Each of the four result slots then
  * keeps its own value unless that value equals 16, in which case the cached default for the slot
- * is used.
+ * is used. Callers may supply the content colour and content background as well; the shorter form
+ * leaves both of them as ColorUtils.UNSPECIFIED.
  */
 package unnamed;
 
@@ -27,20 +28,28 @@
         smallButtonHeight = 40.0F;
     }
 
+    // Leaves both content slots unspecified; use the longer form to supply them.
     public static ResolvedTextStyle resolveTextStyle(long color, long background, Composer composer, int changed) {
         long unspecified = ColorUtils.UNSPECIFIED;
-        // When bit 4 of changed is set, the caller's background is replaced by
-        // ColorUtils.UNSPECIFIED before the comparison with 16 below.
+        return resolveTextStyle(color, unspecified, background, unspecified, composer, changed);
+    }
+
+    public static ResolvedTextStyle resolveTextStyle(long color, long contentColor, long background,
+            long contentBackground, Composer composer, int changed) {
+        long unspecified = ColorUtils.UNSPECIFIED;
+        // When bit 2, 4 or 8 of changed is set, the caller's contentColor, background or
+        // contentBackground is replaced by ColorUtils.UNSPECIFIED before the comparison with 16 below.
+        if ((changed & 2) != 0) contentColor = unspecified;
         if ((changed & 4) != 0) background = unspecified;
+        if ((changed & 8) != 0) contentBackground = unspecified;
         ResolvedTextStyle defaults = getDefaultTextStyle(
                 (TextStyleSource) composer.consume(TextStyleResolver.LocalTextStyle));
 
-        // Slots one and three test the arguments, but slots two and four test the constant itself,
-        // so those two slots give the same answer on every call.
+        // Every slot tests its own argument, so a value of 16 picks the cached default for that slot.
         long first = color != 16 ? color : defaults.color;
-        long second = unspecified != 16 ? unspecified : defaults.contentColor;
+        long second = contentColor != 16 ? contentColor : defaults.contentColor;
         long third = background == 16 ? defaults.background : background;
-        long fourth = unspecified == 16 ? defaults.contentBackground : unspecified;
+        long fourth = contentBackground == 16 ? defaults.contentBackground : contentBackground;
         return new ResolvedTextStyle(first, second, third, fourth);
     }
 
